The calculator accepts investment terms that are not whole positive numbers. A negative term such as -3 months or -30 days gives a table with negative interest and totals. A fractional term such as 2.5 months gives a period labelled "2.5" and an odd row count. The last month row also reads "2.0" instead of "2". Only terms of 1 to 12 months or 1 to 59 days should be accepted, shown as whole numbers.

The term text is parsed as a double. The month branch then only checks `termValue != 0 && !(termValue > 12)`, and the day branch only checks `termValue != 0 && !(termValue >= 60)`. Neither check rejects negative or fractional values, even though the tips they show ask for "1~12" and "1~59".

With the default amount of 10000, a rate of 14.1 and a month term of -3, the loop `i < termValue - 1` never runs. The only row is labelled "-3.0", and the totals come out as 10000 + 117.5 × -3 = 9647.5 with -352.5 interest. A term of 2.5 makes the loop emit periods 1 and 2, then a final row labelled "2.5", and the interest total is 117.5 × 2.5 = 293.75. In days, -30 at 13.5 gives -112.5 interest. For the valid default of 2 months, the last row label is built from the double, so the table reads "1" then "2.0".

I want one check that the term is at least 1 and has no fractional part, shared by both units. Each unit then adds its own upper bound. I compute it once as `wholeTerm = termValue >= 1 && termValue == Math.floor(termValue)` and keep the existing `> 12` and `>= 60` upper bounds as they are. Tightening only the lower bound would still let 2.5 through, so the whole-number test is needed.

Because the term is now known to be a whole number, the last month row can use `String.valueOf((int) termValue)`, the same way the earlier rows use `String.valueOf(i + 1)`. The comment saying a term of 2 prints "2.0" has to change to match. Rejected terms still show the existing tips, so the messages stay unchanged.

A test should cover several cases:
- -3 months, 2.5 months, -30 days and 0.5 days are all rejected with the unit's tip.
- 12 months and 59 days are accepted.
- 2 months yields rows "1" and "2" with totals of 10235.0, 235.0 interest and 23.5 fee.
- 30 days still yields a single row with 112.5 interest.

A term of "0" still fails, as it does today.

@@ -157,11 +157,13 @@
 				double totalAmount = 0;
 				double totalInterest = 0;
 				double totalRt = 0;
+				// 期限必须是不小于1的整数，负数或小数期限会算出负的或零散的期数
+				boolean wholeTerm = termValue >= 1 && termValue == Math.floor(termValue);
 				// The unit is chosen by comparing the label text with the month string, which
 				// toggleTermUnit and resetForm set.
 				if (tvFinancialTerm.getText().equals(getString(R.string.financial_month))) {
 					//月
-					if (termValue != 0 && !(termValue > 12)) {
+					if (wholeTerm && !(termValue > 12)) {
 						// With the defaults of 10000 at 14.1 for 2 months and a fee rate of 10:
 						// 10000 / 100 * 14.1 / 12 = 117.5 interest per month, and 117.5 * 10 / 100
 						// = 11.75 fee per month.
@@ -176,9 +178,9 @@
 							IncomeInfo info = new IncomeInfo(String.valueOf(i + 1), new StringBuilder(monthInterest + "").toString(), "0", new StringBuilder(monthInterest + "").toString(), new StringBuilder(monthRt + "").toString());
 							list.add(info);
 						}
-						// The period label comes from the double, so a term of 2 prints "2.0";
-						// this row adds the principal, 10000 + 117.5 = 10117.5.
-						IncomeInfo lastRow = new IncomeInfo(new StringBuilder(termValue + "").toString(), new StringBuilder(moneyValue + monthInterest + "").toString(), new StringBuilder(moneyValue + "").toString(), new StringBuilder(monthInterest + "").toString(), new StringBuilder(monthRt + "").toString());
+						// The term is a whole number here, so the period label prints "2" like the
+						// earlier rows; this row adds the principal, 10000 + 117.5 = 10117.5.
+						IncomeInfo lastRow = new IncomeInfo(String.valueOf((int) termValue), new StringBuilder(moneyValue + monthInterest + "").toString(), new StringBuilder(moneyValue + "").toString(), new StringBuilder(monthInterest + "").toString(), new StringBuilder(monthRt + "").toString());
 						list.add(lastRow);
 						// Totals use the rounded monthly figures times the term, so they match the
 						// rows: 10235.0 in total, 235.0 interest and 23.5 fee for the defaults.
@@ -193,7 +195,7 @@
 					}
 				} else {
 					//天
-					if (termValue != 0 && !(termValue >= 60)) {
+					if (wholeTerm && !(termValue >= 60)) {
 						// Interest for the whole term on a 360-day year: 10000 * 30 / 360 * 13.5 /
 						// 100 = 112.5, with a fee of 11.25 at 10 percent.
 						monthInterest = moneyValue * termValue / 360 * rateValue/ 100 ;
